A ProfileSyncLoop step can pass only one thing to the node's q. When two interactions belong together, such as one that must arrive before the w88 or y88 form of another, the caller has to start two steps, and nothing in this class ensures their order.

Let a caller optionally supply an x88 that goes out first, as it is, with the step's own send starting only once that one has finished, even if it suspends. If q is null at the start, nothing is sent. Steps built with today's four arguments, from Kotlin or Java, must behave exactly as now.

The class holds one interaction and one kind, and the kind decides what goes to the node's q: w88(interaction) for 0 and 1, the interaction itself for 2, y88(interaction) for anything else. That is one send per instance. A caller who needs two things to arrive in sequence has to build two instances and arrange the order outside, and two separately started coroutines give no such order by themselves once the first send suspends. The sequencing belongs here, because this is the object that gets resumed when a send finishes.

The smallest useful shape is an optional x88 that is sent unwrapped before the normal step. I choose x88 because kind 2 already sends an x88 directly, so q's a call accepts one. A flag meaning "send my own interaction first" would be narrower, and for kind 2 it would merely send the same thing twice. A fifth kind is worse: create maps every unlisted kind to 3, so a new number would change what existing callers with odd kinds get.

For placement, I could give each of the four branches a second send, but that is the same state handling written four times. Handling the extra interaction once, just ahead of the when over kind, covers every kind and leaves the branches' code alone. It needs its own label, because label 1 already means that the step's own send has finished. I use 2 for "waiting on the leading send". When that wait ends, the label goes back to 0 and control falls into the branch for the kind, which reads this.label and so sees a step that has not started.

Take kind 0, interaction P, a non-null q, and a leading interaction L. Today there is no way to pass L; the step sends w88(P) and that is all. With the new lines the first run sets label to 2 and passes L to q. If that call returns without suspending, label returns to 0 and w88(P) follows in the same run. If it suspends, the method returns COROUTINE_SUSPENDED with label at 2; the resume checks the result, resets label to 0 and goes on to w88(P). Should that send suspend too, the later resume arrives at label 1, matches neither condition in the new block, and is handled by the branch as before.

The result passed on resume has to go through ehd.R before anything else happens. The present code makes that call at label 1, and I take it to be the check that rethrows a failure. Making it at label 2 as well means a failed leading send probably stops the step instead of letting the second interaction go out. The branch may run the same check again on the same value, which should be harmless.

A null q at the start ends the step with blb.a, matching the present rule that such a step ends at once. After a suspension q is read again by the branch, so if it has become null meanwhile, the second interaction is not sent, and if it has been replaced, the new one receives it. Remembering the first q would avoid that, but it would depart from reading q at the time of sending, so I accept this. With no leading interaction the whole block is skipped, and label 2 stays an illegal resume that goes through c.j.

The new constructor parameter comes last and defaults to null, which keeps Kotlin calls compiling. A default alone would take the four-argument constructor away from Java code, so the constructor also needs JvmOverloads. create must hand the value to every copy, including the one for kind 3; since invoke runs a copy, forgetting it there would silently drop the leading interaction. The header comment lists what is copied and needs to mention it too.

A test should use a fake q that records what it receives and can suspend on demand. It should pin L before the kind's own form of P for each kind, with and without suspension, no second send while the first is pending or after it fails, nothing sent for a null q, and a single send when only four arguments are given. Going through invoke rather than calling invokeSuspend directly also covers the copying.

@@ -2,17 +2,19 @@
  * One coroutine block class with four kinds, each running a single step. If the node's q is
  * non-null, the step passes something built from the interaction to q's a call and suspends there
  * if that call suspends; if q is null, the step ends at once. Kinds 0 and 1 send w88(interaction),
- * kind 2 sends the interaction itself, and any other kind sends y88(interaction). create and
- * invoke only copy node, interaction and kind into a fresh instance, which invoke then runs from
- * label 0.
+ * kind 2 sends the interaction itself, and any other kind sends y88(interaction). If leading is
+ * set, it is sent first, unwrapped, and the kind's own send starts only after that one finishes.
+ * create and invoke only copy node, interaction, kind and leading into a fresh instance, which
+ * invoke then runs from label 0.
  */
 package unnamed
 
-class ProfileSyncLoop(
+class ProfileSyncLoop @JvmOverloads constructor(
     @JvmField val node: z1,
     @JvmField val interaction: x88,
     continuation: e72?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val leading: x88? = null
 ) : eqa(2, continuation), ph4 {
     @JvmField
     var label: Int = 0
@@ -25,11 +27,12 @@
         val kind = this.kind
         val interaction = this.interaction
         val node = this.node
+        val leading = this.leading
         return when (kind) {
-            0 -> ProfileSyncLoop(node, interaction, completion, 0)
-            1 -> ProfileSyncLoop(node, interaction, completion, 1)
-            2 -> ProfileSyncLoop(node, interaction, completion, 2)
-            else -> ProfileSyncLoop(node, interaction, completion, 3)
+            0 -> ProfileSyncLoop(node, interaction, completion, 0, leading)
+            1 -> ProfileSyncLoop(node, interaction, completion, 1, leading)
+            2 -> ProfileSyncLoop(node, interaction, completion, 2, leading)
+            else -> ProfileSyncLoop(node, interaction, completion, 3, leading)
         }
     }
 
@@ -58,12 +61,33 @@
         var outcome: Any? = blb.a
         val interaction = this.interaction
         val node = this.node
+        val leading = this.leading
+        if (leading != null) {
+            if (this.label == 2) {
+                // The leading send has finished, so the kind's own send starts from label 0.
+                ehd.R(result)
+                this.label = 0
+            } else if (this.label == 0) {
+                ehd.R(result)
+                val source = node.q
+                if (source == null) {
+                    return outcome
+                }
+                // Set before the send, so a resume after a suspension does not send leading again.
+                this.label = 2
+                if (source.a(leading, this) === o92.COROUTINE_SUSPENDED) {
+                    return o92.COROUTINE_SUSPENDED
+                }
+                this.label = 0
+            }
+        }
         when (kind) {
             0 -> {
                 val suspended = o92.COROUTINE_SUSPENDED
                 val label = this.label
                 // A resume at label 1 means the send has finished, so the step ends with blb.a.
-                // Labels other than 0 and 1 go through c.j and end with null.
+                // Labels other than 0 and 1 go through c.j and end with null. With leading set,
+                // label 2 has already been turned back into 0 above.
                 if (label != 0) {
                     if (label == 1) {
                         ehd.R(result)
